Integer preferences can be written with putInt, but there is no matching way to read them back as an int. Callers have to read a long and narrow it, which silently wraps values outside the int range. The store should read ints directly, falling back to the default.

The store keeps every value as a string and parses it on read. Each typed writer has a matching reader except one: putInt writes with Integer.toString, but there is no int reader. The only ways to get such a value back are getString or getValue plus manual parsing, or getLong or getDouble followed by a cast to int. The cast is the risky one. If a stored value does not fit in an int, getLong parses it fine and the cast quietly wraps it. For example, "3000000000" becomes -1294967296 instead of falling back to the caller's default.

I want a getInt reader shaped exactly like getLong and getDouble. It reads the raw string with getString(name, null) and returns the default when the key is absent. Otherwise it parses with Integer.parseInt, and on a NumberFormatException it also returns the default. I considered having getInt delegate to getLong and range-check the result. But parsing directly with Integer.parseInt is simpler, matches the neighbouring readers, and already treats out-of-range text as invalid, because parseInt throws for it.

Here is how the new reader behaves. A stored "42" gives 42. A stored "abc" gives the default, as getLong and getDouble would. A stored "3000000000" now gives the default instead of a wrapped negative number. A missing key gives the default. A value stored under the key as another SharedPreferences type still throws ClassCastException from getString, as getLong already notes; that behaviour is unchanged. Nothing existing changes: putInt still writes the same decimal text, so data already saved reads back correctly. No other reader or writer is touched.

I also note on putInt's value parameter that the value is read back with getInt, so the pairing is obvious. A test should pin down four cases: putInt then getInt round-trips, including Integer.MIN_VALUE; a missing key yields the default; non-numeric text yields the default; and a value wider than an int yields the default rather than a truncated number.

@@ -48,6 +48,24 @@
                 // Return the default value
             }
         } 
+        return defaultValue;
+    }
+
+    /**
+     * Gets the specified preference value as an int.
+     * @param name Name of the preference
+     * @param defaultValue Value to return if not found or invalid
+     * @return The preference value as an int.
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = preferences.getString(name, null);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException error) {
+                // Return the default value, also when the value does not fit in an int
+            }
+        }
         return defaultValue;
     }
 
@@ -115,7 +133,7 @@
     /**
      * Puts the specified preference value into the shared prefs.
      * @param name Name of the preference
-     * @param value Value to place in the prefs
+     * @param value Value to place in the prefs; read it back with getInt
      */
     public void putInt(String name, int value) {
         putString(name, Integer.toString(value));
